The customization test uses an included stylesheet with a margin parameter and a paragraph attribute set, but never confirms that they are picked up with usable content. The check that the paragraph set stays out of the saved file therefore passes even if the include's attribute sets are ignored. Cover the included entries on creation, in the saved text and after reopening, so such a regression fails the test.

The weak spot is the negative check on the saved text. The test asserts that `para.properties` does not occur there, on the ground that values left as they are in the base are not repeated. That only means something if the customization knew about the set in the first place. Around the stock value check, the only value looked at is the one of `paper.type`, which is "A4". Nothing in these places asks whether `para.properties` was collected, so its absence from the output has two explanations and the test cannot tell the good one from the bad one.

Take a collector that skips attribute sets in included files. With the present lines the saved text lacks `para.properties`, the `assertFalse` passes, and the reopened checks look at `paper.type` and the title colour, so nothing complains. With the new lines the lookup of `para.properties` straight after creation gives null and the test stops there, with a message naming the set. As a second example, take a writer that repeats the stock margin in the saved file. Today the text is checked for the absence of `paper.type` and `para.properties` only, so a stray `page.margin` slips through. The new check on that name fails and prints the saved text as its message, like its neighbours.

I put the positive checks right after the "A4" assertion, because they have to hold before any custom value is set and before the file is written. For the parameter I compare the stock value with "1in", which follows the same rule as "A4": the quotes of the XPath literal are not part of the value. For the attribute set I ask only that the set and its `space-before` attribute exist. Comparing the attribute's stock value would be stricter, but the test reads only `customValue` from an attribute of a set near here, and presence is enough to give the negative check its meaning.

The reopened customization needs the same treatment, because the saved file names neither entry and they can only come back through the imported base. So the margin must again have "1in" as its stock value and no custom value, and `space-before` must be there with no custom value. This matches what the test already expects of `paper.type`, one level of inclusion deeper. I check the set for null before reading from it, so that a missing set shows up as a clear assertion failure and not as a `NullPointerException`.

An alternative is a separate test method with its own pair of stylesheets. That would repeat the fixture for little gain, since the entries in question are already in play and the check that needs support is in this method. All existing assertions stay as they are, and the expectations I add describe behaviour the test already takes for granted, so the code under test probably needs no change.

@@ -92,6 +92,17 @@
         // The stock value is expected without the quotes of the XPath string literal in select.
         assertEquals("A4", custom.parameters.get(paperType).stockValue);
 
+        // The included file must contribute its entries too. If para.properties were not collected
+        // here, its absence from the saved text below would prove nothing.
+        Name pageMargin = Name.get(Namespace.NONE, "page.margin");
+        assertEquals("1in", custom.parameters.get(pageMargin).stockValue);
+        Name paraProps = Name.get(Namespace.NONE, "para.properties");
+        Name spaceBefore = Name.get(Namespace.NONE, "space-before");
+        assertNotNull("para.properties not collected from the included file",
+                      custom.attributeSets.get(paraProps));
+        assertNotNull("space-before not collected from the included file",
+                      custom.attributeSets.get(paraProps).get(spaceBefore));
+
         Name fontSize = Name.get(Namespace.NONE, "body.font.size");
         Name header = Name.get(Namespace.NONE, "header");
         custom.parameters.get(fontSize).customValue = "12pt";
@@ -123,6 +134,7 @@
         // Values left as they are in the base are not repeated.
         assertFalse(text, text.contains("paper.type"));
         assertFalse(text, text.contains("para.properties"));
+        assertFalse(text, text.contains("page.margin"));
 
         Customization reopened = Customization.open(saved, null);
         assertNotNull(reopened);
@@ -134,6 +146,18 @@
         assertEquals("10pt", size.stockValue);
         // paper.type was not written, so after reopening it has no custom value.
         assertNull(reopened.parameters.get(paperType).customValue);
+        // The saved file does not name the included entries, so they come back only through the
+        // imported base and what it includes, again without custom values.
+        Entry margin = reopened.parameters.get(pageMargin);
+        assertNotNull("page.margin lost on reopening", margin);
+        assertEquals("1in", margin.stockValue);
+        assertNull(margin.customValue);
+        assertNotNull("para.properties lost on reopening",
+                      reopened.attributeSets.get(paraProps));
+        assertNotNull("space-before lost on reopening",
+                      reopened.attributeSets.get(paraProps).get(spaceBefore));
+        assertNull(reopened.attributeSets.get(paraProps)
+                   .get(spaceBefore).customValue);
         assertEquals("#800000", reopened.attributeSets.get(titleProps)
                      .get(Name.get(Namespace.NONE, "color")).customValue);
 
